The splitter bar gives no way to back out of a drag. Once it has moved, the only way back is to drag it home by hand. Pressing Escape during a drag should put the bar back where the drag started, and the layout should not be told about any move.

The bar also tells its listeners it moved on every mouse release, even after a plain click or a drag that ends where it began. Each of these makes the attached layout redo its work for nothing. Listeners should hear about a move only when the bar really ends up somewhere new.

The bar's drag handling lives in three places today. `mouseDragged` starts a drag on the first drag event and moves the bar on every later one. `mouseReleased` ends the drag, and `paint` picks the gray look while `dragging` is set. The start of a drag records only `dragStart`, which is the grab point inside the bar. It keeps no record of where the bar itself was, so nothing in the class can put the bar back.

`mouseReleased` has a second weakness, and its own comment says so. It runs on every release, and it calls `barMoved` on every listener unconditionally. A click on the bar with no drag still fires `barMoved`. So does a drag that happens to finish at its starting point. `CliToolsFrm` registers its `explorerLayout` as a listener, and that layout probably lays the frame out again on each notice, so these notices cost real work for no reason.

Both problems come from the same gap: the drag start forgets the bar's own position. I fix both by recording that position, which I call `dragOrigin`, alongside `dragStart` when the drag begins. With the origin known, a cancel can restore it, and a release can compare the final location against it.

For the cancel I want Escape, since that is the gesture users expect for abandoning a drag. The class already acts as its own mouse, motion and component listener and registers itself in the constructor. Making it also its own `KeyListener` fits that pattern and needs no new types. Key events only reach a component that has focus, and the mouse press alone probably does not give the Canvas focus. So the drag start calls `requestFocus()`. I considered a global key dispatcher or an `AWTEventListener` on the toolkit, but either one would grab every key in the application for a small widget. Asking for focus is the contained option. One side effect should be mentioned: after a drag the bar keeps keyboard focus instead of the component that had it before. That is the usual behaviour for clicked focusable components, so I accept it.

A cancel raises the question of what happens to the rest of the gesture. The mouse button is still down after Escape, and AWT keeps delivering drag events. If I only cleared `dragging`, the next drag event would fall into the else branch and start a fresh drag from wherever the cursor is. Escape would then appear to do nothing. So cancelling also sets a `dragCancelled` flag. `mouseDragged` returns immediately while that flag is set, and `mouseReleased` clears it and returns without doing anything else. The bar is already back in place at that point, and listeners must not hear about a move that was undone.

The cancel itself clears `dragging`, sets `dragCancelled`, hides the Stayingbar and puts the bar back at `dragOrigin`. It then repaints so the bar drops its gray dragged look. The Stayingbar does not need moving. It moves only when it is first added and on release, and no release has happened since it was shown. It stays hidden at the spot where the next drag will show it again, just as after a normal release. The cancel does not consult `canMoveBar`. The origin is where the bar sat before the drag began, and a listener vetoing a return to its own resting place would leave the bar stuck in the middle of a cancelled drag. Escape outside a drag does nothing because `keyPressed` checks `dragging` first. A second Escape during the same gesture is ignored for the same reason.

`mouseReleased` now begins with two guards. The first handles a cancelled gesture. The second returns early when no drag happened, so a plain click on the bar no longer fires `barMoved`, and it also no longer hides and moves the Stayingbar, which had not been shown anyway. When a drag did happen, the release does the same work as before. It clears `dragging`, hides the Stayingbar, moves it under the bar's final location and repaints. It calls `barMoved` only when that location differs from `dragOrigin`. `Point.equals` compares both coordinates, so this works for either style.

While I am in `mouseDragged`, the two branches repeat the same listener loop word for word: collect the listeners, ask each `canMoveBar`, break on the first false, and move if all agreed. I pull that into one private helper that returns on the first veto and calls `setLocation` otherwise. The branches then differ only in which coordinate they compute, which is the only real difference between them. The behaviour stays the same. With no listeners the old loop left `ok` true and moved the bar, and the helper's empty loop also reaches `setLocation`. With a veto, neither version moves the bar.

A horizontal bar at y=100 grabbed at y=3 makes a good example. With the cursor now at y=10 in bar coordinates, the bar goes to 10-3+100=107 under both the present lines and the new ones. If the mouse is released there, both versions tell every listener, because 107 differs from the origin of 100. If Escape is pressed at 107 instead, the present code ignores the key. The new code puts the bar back at y=100, hides the gray look and the placeholder, and ignores further motion. The later release changes nothing and notifies no one.

A second example is a plain click on a vertical bar at x=200 with no movement in between. Today that release hides the already hidden Stayingbar, sets its location to 200, and calls `barMoved` on each listener. With the change it returns at the `!dragging` guard and nothing is notified. A drag from x=200 out to 240 and back to 200 is similar. Today it notifies, and with the change it does not, because the final location equals `dragOrigin`. Callers of `barMoved` will see this difference. I think it is the intended one: the listener is the layout, and re-laying out for a bar that did not move has no visible effect.

`dragOrigin` is only read while `dragging` is true or right after a drag ends. It is set on the same path that sets `dragging`, so it cannot be null when read. `componentResized` and the painting code do not touch it. The Stayingbar still draws through `paintSplitbar`, which I leave alone.

Three comments become false and need mending. The first is the file header, which says release always tells each listener. The second is the class javadoc, which says listeners are told when the drag ends. The third is the comment inside `mouseReleased` about notifying after a click. Each now says that listeners hear only about a real move and that Escape cancels.

A test should pin down several points. A press and release with no drag between them produces no `barMoved` call. A drag to a new place followed by release produces exactly one call per listener. A drag that returns to its origin produces none. Escape during a drag puts the bar back at its starting location and hides the Stayingbar. Drag events after Escape and before release do not move the bar. The release after a cancel produces no `barMoved`, and the next press and drag starts a normal new drag.

The imports gain `KeyEvent` and `KeyListener`, the class declaration names the new interface, and the constructor registers the bar as its own key listener next to the existing registrations. The public surface otherwise stays as it is. `addListener`, `removeListener`, `getStyle`, both constructors and the style constants are unchanged, so `CliToolsFrm` and the Stayingbar compile and behave as before, apart from the fewer `barMoved` calls.

@@ -2,7 +2,8 @@
  * Draggable splitter bar. The first drag event starts a drag, shows a Stayingbar at the old place
  * and paints the bar gray; each later drag event moves the bar along one axis if every listener
  * agrees. Releasing the mouse ends the drag, hides the Stayingbar, moves it under the bar, then
- * tells each listener the bar moved. The bar draws itself through a replaceable painter, which the
+ * tells each listener the bar moved if it ended somewhere new. Escape during a drag puts the bar
+ * back where it started. The bar draws itself through a replaceable painter, which the
  * Stayingbar also uses, so both look alike at rest.
  */
 package guitools;
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,12 +27,12 @@
 /**
  * A bar that can be dragged with the mouse. While it is dragged, a Stayingbar marks
  * its original place; registered MovingbarListeners may veto each move and are told
- * when the drag ends.
+ * when a drag leaves the bar somewhere new. Pressing Escape during a drag cancels it.
  */
 
 public class Movingbar
 	extends Canvas
-	implements MouseListener, MouseMotionListener, ComponentListener
+	implements MouseListener, MouseMotionListener, ComponentListener, KeyListener
 
 {
 	Vector listeners = new Vector();
@@ -50,6 +53,15 @@
 	 */
 	private Point dragStart = null;
 	private boolean dragging = false;
+	/**
+	 * Bar location when the current drag started; a cancelled drag puts the bar back here.
+	 */
+	private Point dragOrigin = null;
+	/**
+	 * Set when Escape cancels a drag; further drag events are ignored until the mouse is
+	 * released.
+	 */
+	private boolean dragCancelled = false;
 
 	Stayingbar stayingBar = null;
 	private MovingbarPainter painter = new StdMovingbarPainter();
@@ -79,67 +91,51 @@
 	{
 	}
 
+	/**
+	 * Moves the bar to the given place unless a listener vetoes it. The first listener that
+	 * returns false stops the loop and leaves the bar where it is.
+	 */
+	private void moveBarTo(int x, int y)
+	{
+		MovingbarListener l;
+		int sz = listeners.size();
+		for (int i = 0; i < sz; i++)
+		{
+			l = (MovingbarListener) listeners.elementAt(i);
+			if (!l.canMoveBar(x, y))
+			{
+				return;
+			}
+		}
+		setLocation(x, y);
+	}
+
 	public void mouseDragged(MouseEvent e)
 	{
 
+		if (dragCancelled)
+		{
+			// Escape ended this drag; the rest of the gesture is ignored until the mouse is released.
+			return;
+		}
+
 		if (dragging)
 		{
 
-			int x = e.getX();
-			int y = e.getY();
-
 			Point p = getLocation();
-			Point p2;
-			boolean ok = true;
-			int sz;
-			MovingbarListener l;
 
 			if (style == HORIZONTAL)
 			{
 
 				// Only y changes: a bar at y=100 grabbed at y=3, with the cursor now at y=10 in
 				// bar coordinates, moves to 10-3+100=107.
-				y = y - dragStart.y + p.y;
-				p2 = new Point(p.x, y);
-
-				// The first listener that returns false stops the loop and leaves the bar where it
-				// is.
-				sz = listeners.size();
-				for (int i = 0; i < sz; i++)
-				{
-					l = (MovingbarListener) listeners.elementAt(i);
-					ok = l.canMoveBar(p2.x, p2.y);
-					if (!ok)
-					{
-						break;
-					}
-				}
-				if (ok)
-				{
-					setLocation(p2.x, p2.y);
-				}
+				moveBarTo(p.x, e.getY() - dragStart.y + p.y);
 
 			}
 			else
 			{ //VERTICAL
 
-				x = x - dragStart.x + p.x;
-				p2 = new Point(x, p.y);
-
-				sz = listeners.size();
-				for (int i = 0; i < sz; i++)
-				{
-					l = (MovingbarListener) listeners.elementAt(i);
-					ok = l.canMoveBar(p2.x, p2.y);
-					if (!ok)
-					{
-						break;
-					}
-				}
-				if (ok)
-				{
-					setLocation(p2.x, p2.y);
-				}
+				moveBarTo(e.getX() - dragStart.x + p.x, p.y);
 
 			}
 
@@ -164,7 +160,10 @@
 				stayingBar.setVisible(true);
 			}
 			dragStart = new Point(e.getX(), e.getY());
+			dragOrigin = getLocation();
 			dragging = true;
+			// Focus lets the bar see Escape while the drag lasts.
+			requestFocus();
 			repaint();
 
 		}
@@ -185,7 +184,18 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// Runs on every release, so listeners get barMoved even after a click without a drag.
+		if (dragCancelled)
+		{
+			// Escape already put the bar back; this release only ends the cancelled gesture.
+			dragCancelled = false;
+			return;
+		}
+		if (!dragging)
+		{
+			// A click without a drag moves nothing, so listeners are not told.
+			return;
+		}
+
 		dragging = false;
 		stayingBar.setVisible(false);
 
@@ -193,15 +203,48 @@
 		// The hidden placeholder is moved to the final place, so the next drag shows it there.
 		stayingBar.setLocation(location.x, location.y);
 
-		MovingbarListener mbl;
-		int sz = listeners.size();
-		for (int i = 0; i < sz; i++)
-		{
-			mbl = (MovingbarListener) listeners.elementAt(i);
-			mbl.barMoved(this);
+		// A drag that ends where it started moved nothing, so listeners are not told.
+		if (!location.equals(dragOrigin))
+		{
+			MovingbarListener mbl;
+			int sz = listeners.size();
+			for (int i = 0; i < sz; i++)
+			{
+				mbl = (MovingbarListener) listeners.elementAt(i);
+				mbl.barMoved(this);
+			}
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Ends the current drag without telling listeners: the bar goes back to where the drag
+	 * started and the placeholder is hidden again.
+	 */
+	private void cancelDrag()
+	{
+		dragging = false;
+		dragCancelled = true;
+		stayingBar.setVisible(false);
+		setLocation(dragOrigin.x, dragOrigin.y);
+		repaint();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			cancelDrag();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
 	}
 
 	public void mouseMoved(MouseEvent e)
@@ -215,6 +258,7 @@
 	{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		this.style = style;
 
 		if (style == HORIZONTAL)
